The target picker lets the player confirm with any number of flagged slots, including none. Choices that need at least a certain number of targets are still sent with too few, or with nothing. Callers should be able to say, when they open the menu, how many picks are required. Confirm should then be refused, with a short hint, until that many are flagged. Existing callers must behave exactly as today.

Today showMessage takes a message, whether confirm is enabled, and a mode. Nothing else about the pick is set. confirmSelection builds subject from the flagged slots. In mode 1 it takes the first flagged slot. In any other mode it takes every flagged slot, and when nothing is flagged subject stays null. It then goes straight to the switch on the event queue's head state and calls the matching reply method with true. There is no point where the menu can say "not enough yet". Any count requirement must be checked downstream after the reply has already been sent. Otherwise the caller has to keep confirm disabled, which it cannot update as slots are flagged.

I want the requirement to live with the menu, next to the mode it already stores. I will add a four-argument showMessage that also takes a minimum pick count and keeps it in a field. The existing three-argument form delegates with 0, so every opening resets the minimum and existing callers get exactly today's behaviour. In confirmSelection, after subject is built and before the switch, I count the picks, treating null as 0. If that count is below the stored minimum, it shows "请至少选择N个目标" through popupAd.showMessage with false, the same call the auto-play guard uses, and returns. The menu stays open so the player can flag more slots. I put the check in confirmSelection, not in the confirm-button branch of onChildInserted. confirmSelection is static and is also called from BattleUnitSelector, probably when a slot is clicked in single-pick mode, so both paths get the same rule. Another option is toggling confirmButton.setEnabled as flags change, but the flags are flipped in BattleUnitSelector. The menu gets no notice of those changes, so a check at confirm time is the only reliable place.

There is one edge case. In mode 1 at most one slot ends up in subject, so a minimum above 1 could never be met and the player could only cancel. I clamp the minimum to 1 when the mode is 1. Cancel is untouched, because it never looks at picks. The paused, ready and auto-play guards still run before the new check, so their order stays the same. The comment saying reply methods get null rather than an empty array still holds. With a minimum of 0 a null subject passes, and with a minimum of 1 or more an empty selection never reaches a reply.

Take multi-pick mode with a minimum of 2 and one flagged slot. The present code sends a one-element array to the reply for the current state. The new code shows "请至少选择2个目标" and sends nothing. Now take an opening through the old three-argument showMessage with nothing flagged. Before and after, the reply gets true and null, because 0 is not below 0.

A test should cover several cases. The three-argument form must still pass null through when nothing is flagged. With a minimum of 2 in multi mode, one pick must be refused with no reply sent, and two picks must send a two-element array. Opening in mode 1 with a minimum of 3 must behave like a minimum of 1.

@@ -92,15 +92,31 @@
     }
 
     /**
+     * Fewest flagged slots confirmSelection accepts before it sends a reply. Set on every opening
+     * by showMessage; 0 means any count, including none.
+     */
+    int minPicks;
+
+    /**
      * The mode argument is read later by confirmSelection and BattleUnitSelector: 1 means one pick
      * confirms at once, and any other value collects every flagged slot. Cancel is always enabled;
-     * confirm is enabled only when showConfirm is true.
+     * confirm is enabled only when showConfirm is true. This form accepts any number of picks.
      */
     public final void showMessage(String message, boolean showConfirm, int mode) {
+        showMessage(message, showConfirm, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but confirm is refused while fewer than minPicks slots are
+     * flagged; the menu stays open and the player is told how many are needed. Mode 1 never
+     * yields more than one pick, so there the minimum is capped at 1.
+     */
+    public final void showMessage(String message, boolean showConfirm, int mode, int minPicks) {
         GameState.popupAd.showMessage(message, true);
         cancelButton.setEnabled(true);
         confirmButton.setEnabled(showConfirm);
         this.mode = mode;
+        this.minPicks = mode == 1 ? Math.min(minPicks, 1) : minPicks;
         show();
     }
     
@@ -302,6 +318,12 @@
 
                 }
             }
+            // Too few picks: tell the player and leave the menu open so more slots can be flagged.
+            int picks = subject == null ? 0 : subject.length;
+            if (picks < menu.minPicks) {
+                GameState.popupAd.showMessage("请至少选择" + menu.minPicks + "个目标", false);
+                return;
+            }
             // The head state of the event queue picks which reply receives the selection; confirm
             // always passes true.
             switch (player.eventQueue.peekState()) {
